The dialog for creating a temporary repository offers only a Finish button, so a user who opened it by accident has no visible way to back out. Provide a localized Cancel button next to Finish that closes the dialog without creating a repository.

The bottom row is a centred FlowLayout panel whose only child is finishButton. Finish means "build the repository", and when that fails an error message appears and the dialog stays open. Someone who changes their mind, or who cannot find settings that work, therefore has no button to leave with and must fall back on the window frame's own close control. For a modal dialog that blocks the rest of the application, that is an awkward exit.

I add a second action beside Finish that does nothing but call dispose(). Calling setVisible(false), as the success path does, would also release the caller, but that path hides the dialog so that a result can be read and the dialog disposed afterwards. After a cancel there is no result worth keeping the window for. Disposing a modal dialog still makes setVisible(true) return, and getLocalRepository() is a plain getter that keeps working on a disposed dialog. For the label I take OptionPane.cancelButtonText from UIManager, because Swing already ships it translated, whereas a new I18N key would need an entry in a resource file. The one caveat is that Swing follows the JVM locale, which is probably the same as the application's but should be checked.

Take a user who opens the dialog and wants out at once. Today the row offers Finish and nothing else; with the new action a click on Cancel disposes the dialog, and the caller reads null from getLocalRepository(). If Finish fails first and Cancel follows, the result should also be null, since a failed attempt stores nothing. The caller in TemporaryRepositoryManager passes whatever it gets straight to setTempRepository, so null reaches it there. That is probably already the case when the window is closed from its frame, but it is worth confirming.

The settings panel receives only finishButton, so whatever it does with that button leaves Cancel usable. The header comment speaks of a single button at the bottom and has to mention both. A test should open the dialog, trigger Cancel, and pin down that setVisible(true) returns, that the dialog is no longer displayable, and that getLocalRepository() is null. I leave an Escape key binding out, as it is a separate convenience.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks the user where to put a temporary repository and creates it when Finish
  * is pressed. initGUI lays out an HTML info text with a help link on top, a local-repository
- * settings panel in the center and the Finish button at the bottom. finish() asks that panel to
+ * settings panel in the center and the Finish and Cancel buttons at the bottom. Cancel disposes the
+ * dialog without creating a repository. finish() asks the settings panel to
  * build the repository; on success it stores the result and hides the dialog, which releases a
  * caller blocked in setVisible(true), who can then read getLocalRepository(). On failure an error
  * message is shown and the dialog stays open.
@@ -32,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
@@ -79,6 +81,19 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		buttonPanel.add(finishButton);
+
+		// Swing's own label is already translated, so no additional I18N key is needed.
+		AbstractAction cancelAction = new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
+
+			private static final long serialVersionUID = 2786419035517420863L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// No repository has been stored at this point, so the caller reads null.
+				dispose();
+			}
+		};
+		buttonPanel.add(new JButton(cancelAction));
 		add(buttonPanel, BorderLayout.SOUTH);
 
 		// center panel with the local repository settings
